The page-script injection in onPageFinished checks the Android version twice: once to choose the width and again to choose how the script runs. The two checks must stay in step by hand, and onPageStarted repeats the URL-and-timeout bookkeeping that already exists elsewhere in the class. Collapse both, with no change in behaviour.

When a page script is set, onPageFinished reads the display density and picks a width: `this.scriptMode` from SDK 19 up, or the view width divided by density below it. It formats the script with RatioFormatter.formatRatio, then checks the version again, the other way round (`< 19`), to decide between loadUrl with `javascriptPrefix` and evaluateJavascript. Each version path is split across two conditionals that have to agree. The density lookup also runs on newer devices, where its result is never used. Separately, onPageStarted sets `this.currentUrl` and calls restartTimeout, which is exactly what the private setCurrentUrl helper does.

I would rather have one version branch, each arm doing its whole job, than a helper that returns the width, because the width and the way the script runs are chosen by the same condition. I keep the existing comment about older WebViews above that single branch, since it still describes it. The density is now read only in the pre-19 arm. For the second spot, onPageStarted can simply call setCurrentUrl. That method is not synchronized itself, but restartTimeout is, and onPageStarted is synchronized, so the locking stays the same. Java monitors are reentrant.

Types need care. `width` used to be a float set from the int `scriptMode`. To be sure formatRatio gets the same overload and the same value, I cast `(float) this.scriptMode` explicitly. `this.webView.getWidth() / f` is already int divided by float, so it is a float as before. The delegate calls and the currentUrl match-and-cancel logic around the branch are untouched. PaymentWebView reaches this class only through its constructor and the static accessors, which do not change.

Take scriptMode 360, a 720px-wide view and density 2.0. On SDK 21, both old and new code call formatRatio(360, 360.0f, script) and pass the result to evaluateJavascript. On SDK 18, both compute 720 / 2.0 = 360.0f and load `javascriptPrefix` plus the formatted script. A test should pin down that each SDK path still sends the same width and uses the same loading method, and that onPageStarted still records the URL and arms the timeout.

@@ -149,19 +149,14 @@
             cancelTimeout();
         }
         if (this.pageScript != null) {
-            float f = this.webView.getContext().getResources().getDisplayMetrics().density;
-            float width;
+            // Older WebViews have no evaluateJavascript, so the script is loaded as a URL.
             if (Build.VERSION.SDK_INT >= 19) {
-                width = this.scriptMode;
+                String formatRatio = RatioFormatter.formatRatio(this.scriptMode, (float) this.scriptMode, this.pageScript);
+                this.webView.evaluateJavascript(formatRatio, null);
             } else {
-                width = this.webView.getWidth() / f;
-            }
-            String formatRatio = RatioFormatter.formatRatio(this.scriptMode, width, this.pageScript);
-            // Older WebViews have no evaluateJavascript, so the script is loaded as a URL.
-            if (Build.VERSION.SDK_INT < 19) {
+                float f = this.webView.getContext().getResources().getDisplayMetrics().density;
+                String formatRatio = RatioFormatter.formatRatio(this.scriptMode, this.webView.getWidth() / f, this.pageScript);
                 this.webView.loadUrl(javascriptPrefix + formatRatio);
-            } else {
-                this.webView.evaluateJavascript(formatRatio, null);
             }
         }
         WebViewClient webViewClient = this.delegate;
@@ -172,8 +167,7 @@
 
     @Override
     public synchronized void onPageStarted(WebView webView, String str, Bitmap bitmap) {
-        this.currentUrl = str;
-        restartTimeout();
+        setCurrentUrl(str);
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
             webViewClient.onPageStarted(webView, str, bitmap);
